The menu preview world can get stuck "loading" forever. The background registry build records failure only for the exception types it explicitly catches. If the build ends any other way, for example with an error outside those types, nothing records the outcome. No registries appear, the failure flag stays false and no retry is possible, so previews never fall back to model-only rendering. The build can also be refused outright by the background executor. In that case the exception escapes from get on every call instead of get returning null. Every way the build can end should leave the state settled.

Today prepare hands a runnable to the background executor through runAsync. Inside the runnable, buildRegistries is called and its result is written to the volatile registries field. A try block catches RuntimeException and LinkageError, logs a warning and sets failed. The future itself is stored in loading and nothing ever looks at it again. The code's view of the build's outcome is therefore only as complete as that catch clause.

Anything else the task throws slips past. StackOverflowError, OutOfMemoryError and AssertionError are all Errors but not LinkageErrors. CompletableFuture's async runner catches such a throwable and completes the future exceptionally, and nobody observes that. The state is then: failed is false, registries is null, loading is non-null. From there isLoading returns true permanently. Every get call falls into the registries-null branch, calls prepare, and prepare returns early because loading is set. The previews wait forever instead of taking the documented fallback.

The second gap is scheduling. supplyAsync and runAsync call execute on the executor directly, and an executor that refuses work throws RejectedExecutionException synchronously. Today that exception propagates out of prepare and therefore out of get. get promises null while loading or after a failure, and callers probably do not expect it to throw. Because loading was never assigned, every later get tries again and throws again.

For the build itself I want the outcome taken from the finished future, not from inside the task. I will switch to supplyAsync(PreviewLevel::buildRegistries, ...) followed by handle. The handle callback sees every completion, normal or exceptional, because the async runner catches every Throwable. It either publishes the registries or logs and sets failed. Returning null from the callback makes the result a CompletableFuture<Void>, so the loading field keeps its type. The alternative of widening the catch inside the task to Throwable would also work. I prefer reacting to the future because the rule becomes structural: there is one place where an outcome is recorded, and it runs for every ending. Exceptions arrive in handle wrapped in a CompletionException, so I unwrap the cause before logging. That way a RuntimeException is logged with the same message and the same exception object as today. This needs an import of java.util.concurrent.CompletionException.

For scheduling I will wrap the supplyAsync call in a try that catches RuntimeException. On refusal it logs a separate warning and sets failed. After that, prepare returns early on the failed check, and get returns null through its existing failed branch without retrying or throwing. I will treat refusal as permanent, like every other failure here. The fields already document that nothing ever resets.

Two examples. Suppose the build dies with an OutOfMemoryError. Today isLoading stays true and get returns null on every call indefinitely. Afterwards the handle callback sets failed, isLoading returns false and get returns null through the failed branch. Now suppose the executor is shutting down and rejects the task. Today the first get throws RejectedExecutionException, and so does every later one. Afterwards the first get logs once and returns null, and later calls return null immediately. The success path is unchanged in effect. The registries are assigned by the callback, which runs on the executor thread right after the supplier, or on the caller thread if the future already finished, and the field is volatile either way.

Some comments need mending. The loading field should say the future finishes only after the outcome has been recorded, and that a refused build leaves it null but sets failed. The failed field should mention a refused build. isLoading should state that it cannot stay true once the background task has ended. The comment inside get about starting a build and returning null until it finishes stays true.

A test should keep pinning the success path. get first returns null, later returns a level, and isLoading is then false. Ideally a test would also drive the failure path and check that isLoading turns false after the future completes exceptionally. That probably needs an injectable executor or build step, which the class does not offer today, so I will leave it as a follow-up rather than reshape the API here.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -94,7 +95,8 @@
     private static volatile RegistryAccess.Frozen registries;
     /**
      * Non-null once a build has started and never reset, so later prepare calls return early, even
-     * after that build failed.
+     * after that build failed. The future completes only after the outcome has been recorded in
+     * registries or failed. If the executor refuses the build, this stays null and failed is set.
      */
     @Nullable
     private static CompletableFuture<Void> loading;
@@ -104,8 +106,8 @@
     @Nullable
     private static PreviewLevel instance;
     /**
-     * Set by a failed registry build or a failed level construction. Once true, prepare and get
-     * stop attempting work and isLoading reports false.
+     * Set by a failed or refused registry build, or by a failed level construction. Once true,
+     * prepare and get stop attempting work and isLoading reports false.
      */
     private static volatile boolean failed;
 
@@ -136,19 +138,34 @@
         if (registries != null || loading != null || failed) {
             return;
         }
-        loading = CompletableFuture.runAsync(() -> {
-            try {
-                registries = buildRegistries();
-            } catch (RuntimeException | LinkageError e) {
-                TextureMixer.LOGGER.warn("Could not build vanilla registries for menu previews", e);
-                failed = true;
-            }
-        }, Util.backgroundExecutor());
+        try {
+            // The outcome is recorded from the finished future rather than inside the task, so
+            // every way the build can end, including errors that no catch clause names, settles
+            // the state and isLoading cannot stay true forever.
+            loading = CompletableFuture.supplyAsync(PreviewLevel::buildRegistries, Util.backgroundExecutor())
+                    .handle((built, error) -> {
+                        if (error == null) {
+                            registries = built;
+                        } else {
+                            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                                    ? error.getCause() : error;
+                            TextureMixer.LOGGER.warn("Could not build vanilla registries for menu previews", cause);
+                            failed = true;
+                        }
+                        return null;
+                    });
+        } catch (RuntimeException e) {
+            // The executor can refuse the task, for example while the client shuts down. That
+            // counts as a failed build, so get returns null instead of throwing on every call.
+            TextureMixer.LOGGER.warn("Could not schedule the vanilla registry build for menu previews", e);
+            failed = true;
+        }
     }
 
     /**
      * True only while no outcome is known: no failure, no level and no registries. It turns false
-     * as soon as the registries arrive, even before get has built the level.
+     * as soon as the registries arrive, even before get has built the level, and it cannot stay
+     * true once the background build has ended, however it ended.
      */
     public static boolean isLoading() {
         return !failed && instance == null && registries == null;
